The hotel entity's total review count is worked out in the middle of the long positional argument list in `convert()`, while its null rule is documented above the function. Make the total readable on its own, with its rule beside it, and keep the converted values unchanged.

`convert()` has two jobs mixed together. It lines up positional arguments for the `HotelModel` constructor, and in the middle of that list it adds `bookingReviewsCount` and `reviewsCount`, treating null as zero. The sum is the one argument there that is calculated rather than copied, so it needs an inline comment to say what it is. Its null rule sits in the KDoc of `convert()`, next to an unrelated warning about argument order, so anyone checking the sum has to read two places.

I move the sum into a private computed property, `totalReviewsCount`, whose KDoc states the null rule. The argument list then only passes named values, and the KDoc of `convert()` covers argument order alone. Passing the total as a named argument would also label it, but I would need the parameter name in `HotelModel`, which I would have to check, and the arithmetic would still sit in the list. A local variable in `convert()` would work too, but the rule would stay inside the conversion code.

The property goes in the class body with a getter, not in the primary constructor. That way it has no backing field, takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, and leaves construction as it is. It is private because the conversion is the only reason for it here. The position of the argument must not move: it stays between `bookingReviewsCount` and `tempRegionId`, since a swap between integer arguments could compile unnoticed.

With 12 booking reviews and null own reviews, the inline expression gives 12 + 0 = 12, and the property gives the same 12. `SearchProcessRepository` builds an entity from `hotelId` alone, so both counts are null and the total is 0 before and after. A test should pin down both cases through `convert()`, plus one with both counts set, such as 12 and 5 giving 17, and should check that `tempRegionId` still reaches its own field.

@@ -39,9 +39,15 @@
     val childServices : List<String> = listOf()
 ): Convertable<HotelModel> {
     /**
+     * Total of booking reviews and own reviews. A null count counts as zero: 12 booking reviews
+     * and null own reviews give 12, and two null counts give 0.
+     */
+    private val totalReviewsCount: Int
+        get() = (bookingReviewsCount ?: 0) + (reviewsCount ?: 0)
+
+    /**
      * The arguments before beachType are positional, so their order must follow HotelModel's
-     * constructor rather than this class's field order. In the total, a null count counts as zero:
-     * 12 booking reviews and null own reviews give 12.
+     * constructor rather than this class's field order.
      */
     override fun convert(): HotelModel {
         return HotelModel(
@@ -64,8 +70,7 @@
             hotelClass,
             starsNumber,
             bookingReviewsCount,
-            // total of booking reviews and own reviews
-            (bookingReviewsCount?: 0) + (reviewsCount ?: 0),
+            totalReviewsCount,
             tempRegionId,
             beachType = beachType,
             seaLine = seaLine,
